Tapping the tour map places a marker that follows the selected point, but that marker can vanish for good. When the route is loaded again while the fragment is showing, the map is cleared and redrawn. The marker disappears with it, and later taps move a marker that is no longer on the map, so nothing appears until the screen is paused and resumed. After a route redraw, the tapped marker should stay where it was and keep responding to taps. The start and finish markers, the line and the camera should behave as they do now.

When `setTrackingPoints` runs, it replaces `waypoints` and calls `addPoints`. If the map is ready and there are more than two points, `addPoints` calls `map.clear()` and then redraws the start marker, the finish marker and the polyline, and animates the camera to fit the bounds. `map.clear()` removes every overlay on the map, not only the ones `addPoints` drew. That includes the marker that `showMarker` keeps in `movableMapMarker`.

The field itself is left untouched. After the clear, `movableMapMarker` still points to a marker that has been removed from the map. The next `showMarker` call with a non-null position finds the field non-null and goes to the `setPosition` branch, so it moves an object that is no longer drawn. The marker stays invisible. The null check that would create a fresh marker never runs. Only `onPause`, or a `showMarker` call with a null position, each of which removes the marker and nulls the field, gets things back to a working state.

This does happen in practice. `onRouteLoadedReady` asks the presenter for points again whenever the map exists, and the presenter answers through `setTrackingPoints`. Map taps meanwhile go through `presenter.onMapClick`, which feeds `showMarker`. So a tap followed by a route reload is enough to lose the marker.

Take an example. The user taps at (53.5601, 10.0), so `showMarker` creates the marker there. A reload then delivers five points. Today, `map.clear()` wipes the marker and `movableMapMarker` still holds the dead one. A second tap at (53.57, 10.01) calls `setPosition` on it, and the screen shows only the start marker, the finish marker and the line. With the fix, the marker's position (53.5601, 10.0) is read before the clear and the field is set to null. After the polyline is added, `showMarker` creates a new marker at that point. The second tap then moves that live marker to (53.57, 10.01) as expected.

I could simply null the field after clearing and let the next tap create a marker. That would fix the dead reference, but the marker would still disappear on every reload until the user taps again. The presenter may never call `showMarker` again unprompted, so the selection would look lost. Restoring it through `showMarker` itself reuses the existing create path with the same marker options, instead of building a second copy of that code inside `addPoints`. Doing it after `addPolyline` also keeps the movable marker drawn above the route and above the start and finish markers, as it is when the user taps after the route is drawn.

For the edge cases: if no movable marker exists, the saved position stays null. `showMarker(null)` with a null field falls through every branch and does nothing, so the redraw behaves exactly as today. With two or fewer points the `if` block is skipped. The map is not cleared, so the marker is neither lost nor touched. If the map is not ready, `addPoints` draws nothing, and `showMarker` has its own `map == null` guard. The position must be read before `map.clear()`, because it comes from the marker object. The `onPause` behaviour of dropping the marker stays as it is.

The field's doc comment only mentions pause. It should also say that a redraw re-creates the marker at its last position. The comment inside `addPoints` that describes the clear-and-redraw should mention that the movable marker is carried over.

A test should tap the map so a marker exists, then deliver more than two tracking points again, for example by triggering `onRouteLoadedReady`. It should then check that a marker still sits at the tapped position and that a later tap moves it. A second case should check that with no prior tap, a redraw adds only the start and finish markers.

@@ -68,7 +68,8 @@
     private TextView   noChartFallbackTextView;
     /**
      * The single marker managed by showMarker; it is removed and cleared on pause, so the next
-     * showMarker creates a new one.
+     * showMarker creates a new one. A route redraw in addPoints clears the map, so it re-creates
+     * this marker at its last position.
      */
     private Marker     movableMapMarker;
     private PaintableButtonSwitch buttonSwitch;
@@ -290,8 +291,17 @@
         if (map != null) {
             // With the map not ready nothing is drawn, and the points stay stored. With two or
             // fewer points the map is left untouched. Otherwise it is cleared and redrawn, with
-            // the start marker on the first point and the finish marker on the last.
+            // the start marker on the first point and the finish marker on the last. Clearing
+            // also removes the movable marker, so its position is kept and it is put back after
+            // the route is drawn.
             if (waypoints.size() > 2) {
+                LatLng movableMarkerPosition = null;
+                if (movableMapMarker != null) {
+                    movableMarkerPosition = movableMapMarker.getPosition();
+                    // The cleared marker is no longer on the map; drop it so showMarker adds a
+                    // new one instead of moving a removed one.
+                    movableMapMarker = null;
+                }
                 map.clear();
                 map.addMarker(new MarkerOptions().position(waypoints.get(0)).title(getString(R.string.start)));
                 map.addMarker(new MarkerOptions().position(waypoints.get(waypoints.size() - 1)).title(getString
@@ -309,6 +319,9 @@
                 }
 
                 map.addPolyline(options);
+                // Put the movable marker back on top of the freshly drawn route; a null position
+                // leaves the map without one, as before.
+                showMarker(movableMarkerPosition);
                 // The camera fits the bounds of every waypoint with 50 pixels of padding.
                 center = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
                 map.animateCamera(center);
